A NUBASE value keeps its text and parsed number, but two things the text says are lost to anyone using it. The '#' mark of a value from systematics is dropped while parsing, so a caller cannot tell an estimated mass excess from a measured one without reading the raw string. And every uncertainty is stored in units of its value's last digit, yet nothing turns it back into keV. That needs the value's decimal count, which today is only worked out inside the uncertainty conversion. Values should answer both questions themselves, consistently with how uncertainties are converted.

Today the constructor trims the field, keeps the trimmed text in nubaseString and parses a double from it. A trailing '#' is cut off and an inner one is replaced by a point before Double.parseDouble. So "-61649#" becomes -61649 and "12#5" becomes 12.5. The number no longer carries the mark. The only public ways to learn whether the value came from systematics are getNubaseString or toString, and then the caller has to search for '#' itself.

The uncertainty side has the matching gap. NubaseLine passes each uncertainty column through lastDigitUnits before it becomes a NubaseValue, so "0.5" written against "-61649.0" is stored as 5. That is the form the readers want, but it means a mass excess uncertainty's getValue is not in keV. To get keV back you need the number of decimals the value was written with. The rule for counting them sits inside lastDigitUnits and cannot be reached from outside. A caller would have to copy it and keep it in step by hand.

I want the class itself to answer three things. First, whether a field is from systematics. Second, how many decimals the value has. Third, what a last-digit uncertainty of this value is in the value's own unit. I also add the size of one last-digit unit, since that is the most direct way to state the precision.

The central step is to pull the decimal counting out of lastDigitUnits into a private static helper, decimalsOf, so that the conversion and its inverse share one definition. The helper keeps the present rule exactly. It finds the first '.', and counts only when that point is neither first nor last and the text after it reads as an int; in every other case the count is 0. lastDigitUnits then moves the uncertainty's point right by that count, and only when the count is above zero. Under the old code the count was never zero when the move happened, and when nothing was counted no move took place. Either way the following stripTrailingZeros().toPlainString() normalises the result, so the strings lastDigitUnits returns do not change. NubaseLine's three calls get exactly what they get now.

getDecimals applies the same helper to withoutSystematicMark(nubaseString). That is also the transformation lastDigitUnits applies to the trimmed value field, and nubaseString is already that trimmed field. So for any line, the decimals used to scale an uncertainty and the decimals this value reports are the same number. That matters most for the systematic forms. "12#5" becomes "12.5" and counts one decimal. "-61649#" becomes "-61649" and counts none. Blank and "non-exist" have no point and count none.

I could have counted decimals on the text the constructor builds for parsing instead. But that text handles a leading '#' differently from withoutSystematicMark: the constructor replaces it with a point, while withoutSystematicMark leaves a leading '#' alone. Counting there would break the pairing with lastDigitUnits for exactly that case. I prefer the pairing, because the new inverse exists to undo that conversion. The leading '#' oddity between the constructor and lastDigitUnits is older than this work and I leave it untouched.

I also choose to compute everything from nubaseString on demand rather than store new fields. The class is Serializable with a fixed serialVersionUID. New fields would read back as false and 0 from objects serialised today, giving silently wrong answers. Deriving from the string that is already stored keeps old serialised values correct and leaves the stored form unchanged.

isSystematic is simply whether '#' occurs anywhere in nubaseString. The class documentation says the mark stands either at the end or in place of the point, and both forms should count. A blank or "non-exist" field has no '#' and is not systematic. The same method works for an uncertainty field too: lastDigitUnits appends '#' to its result when the uncertainty had one past index 0. So "0#3" comes back as "3#", and the NubaseValue built from it reports true.

getLastDigitUnit returns BigDecimal.ONE.movePointLeft(getDecimals()).doubleValue(). Going through BigDecimal gives the double nearest to 0.1 or 0.01 rather than whatever a repeated multiplication would land on. BigDecimal is already imported, so no new import is needed.

The inverse, uncertaintyInValueUnits, divides the uncertainty's getValue by Math.pow(10, getDecimals()) rather than multiplying by the unit. For the small exponents NUBASE uses, the power of ten is exact. A single division is then correctly rounded, so 3 over 10 gives 0.3, where 3 times 0.1 would give 0.30000000000000004. A NaN uncertainty, from a blank column, stays NaN through the division, which is the natural answer. The argument is expected to be the uncertainty that belongs to this value; the method cannot check that, and the javadoc says what it expects.

Two examples. Take a mass excess "-61649.0" with uncertainty "0.5". Today lastDigitUnits gives "5", the uncertainty's getValue is 5.0, and nothing else can be asked. Afterwards lastDigitUnits still gives "5". The value reports 1 decimal, a last digit unit of 0.1, isSystematic false, and uncertaintyInValueUnits of that uncertainty gives 0.5. Now take a systematic value "12#5" with uncertainty "0#3". Today its getValue is 12.5 and the uncertainty string is "3#" with value 3.0. Afterwards those stay, and in addition both report isSystematic true, the value reports 1 decimal, and the uncertainty comes back as 0.3.

Apart from the code, the file's header comment and the class javadoc now mention what a value can report. The constructor's comment on the '#' handling notes that the mark survives in the kept text. The getValue javadoc says the mark does not change the number. None of the existing methods change in what they return or throw.

A test should pin down the round trip through lastDigitUnits and uncertaintyInValueUnits for "-61649.0"/"0.5", "12#5"/"0#3" and a whole value such as "30"/"30". It should check that lastDigitUnits returns the same strings as before, including "" for a blank uncertainty and the text unchanged for a non-numeric one. It should cover isSystematic on "-61649#", "12#5", "-61649.0", a blank and "non-exist". And it should cover getDecimals on a value whose decimal part is not a plain int, such as "1.5e3", which should report 0, as lastDigitUnits already treats it.

@@ -2,7 +2,9 @@
  * Parses one numeric NUBASE column into a double and keeps the trimmed text. It also offers
  * lastDigitUnits, which NubaseLine applies to each uncertainty column before that column becomes a
  * NubaseValue. Blank and "non-exist" fields become NaN. Any other text must parse once the '#'
- * mark is handled, or the constructor throws NUBASE_Exception.
+ * mark is handled, or the constructor throws NUBASE_Exception. A value also tells whether it
+ * comes from systematics and how many decimals it is written with, so that an uncertainty in
+ * units of its last digit can be brought back to keV.
  */
 package janus.format.nubase.data;
 
@@ -15,7 +17,8 @@
  * A numeric field of a NUBASE line (mass excess, excitation energy or their uncertainties): a
  * value in keV, an uncertainty in units of its value's last digit (see lastDigitUnits). A '#' marks a value
  * from systematics: it stands at the end or in place of the decimal point. The excitation energy
- * of a non-existing isomer reads "non-exist".
+ * of a non-existing isomer reads "non-exist". isSystematic, getDecimals and
+ * uncertaintyInValueUnits give back what the text carries beyond the number.
  */
 public class NubaseValue implements Serializable {
 	public static final long serialVersionUID = 5350643909130537284L;
@@ -36,7 +39,8 @@
 		} else {
 			String s = nubaseString;
 			// A trailing '#' is dropped, so "-61649#" gives -61649; an inner one becomes the
-			// point, so "12#5" gives 12.5.
+			// point, so "12#5" gives 12.5. The mark stays in nubaseString, where isSystematic
+			// finds it.
 			if (s.endsWith("#")) {
 				s = s.substring(0, s.length() - 1);
 			} else {
@@ -66,18 +70,11 @@
 		} catch (NumberFormatException e) {
 			return uncertainty;
 		}
-		// The value's decimals, counted as NubaseInfoProducer counts them
-		final int indPoint = value.indexOf('.');
-		// The point must be neither first nor last. The uncertainty moves right by the number of
-		// value decimals: on "-61649.0", "0.5" becomes 5, while on a value with no point "30"
-		// stays "30".
-		if (indPoint > 0 && indPoint < value.length() - 1) {
-			try {
-				Integer.parseInt(value.substring(indPoint + 1));
-				u = u.movePointRight(value.length() - indPoint - 1);
-			} catch (NumberFormatException e) {
-				// no decimals to count
-			}
+		// The uncertainty moves right by the number of value decimals: on "-61649.0", "0.5"
+		// becomes 5, while on a value with no point "30" stays "30".
+		final int decimals = decimalsOf(value);
+		if (decimals > 0) {
+			u = u.movePointRight(decimals);
 		}
 		// A '#' at index 0 is not carried over, since only indexOf > 0 counts.
 		return u.stripTrailingZeros().toPlainString() + (uncertainty.indexOf('#') > 0 ? "#" : "");
@@ -94,6 +91,23 @@
 		return s.endsWith("#") ? s.substring(0, s.length() - 1) : s.replace('#', '.');
 	}
 
+	/**
+	 * The value's decimals, counted as NubaseInfoProducer counts them: the point must be neither
+	 * first nor last and the digits after it must read as an int, otherwise there are none.
+	 */
+	private static int decimalsOf(final String value) {
+		final int indPoint = value.indexOf('.');
+		if (indPoint > 0 && indPoint < value.length() - 1) {
+			try {
+				Integer.parseInt(value.substring(indPoint + 1));
+				return value.length() - indPoint - 1;
+			} catch (NumberFormatException e) {
+				// no decimals to count
+			}
+		}
+		return 0;
+	}
+
 	public boolean isEmpty() {
 		return nubaseString.length() == 0;
 	}
@@ -102,15 +116,49 @@
 		return nubaseString.equalsIgnoreCase(NON_EXIST);
 	}
 
+	/**
+	 * Whether the field carries the '#' mark of a value from systematics, wherever it stands.
+	 * Blank and "non-exist" fields are not systematic.
+	 */
+	public boolean isSystematic() {
+		return nubaseString.indexOf('#') >= 0;
+	}
+
 	public String getNubaseString() {
 		return nubaseString;
 	}
 
 	/**
-	 * The value, NaN if the field is empty or "non-exist".
+	 * The number of decimals the value is written with, a '#' in place of the point counting as
+	 * the point ("12#5" has one), as lastDigitUnits counts them. 0 for a whole number, a blank or
+	 * a "non-exist" field.
+	 */
+	public int getDecimals() {
+		return decimalsOf(withoutSystematicMark(nubaseString));
+	}
+
+	/**
+	 * The size in keV of one unit of the value's last digit: 0.1 for "-61649.0", 1 for "30".
+	 */
+	public double getLastDigitUnit() {
+		return BigDecimal.ONE.movePointLeft(getDecimals()).doubleValue();
+	}
+
+	/**
+	 * The value, NaN if the field is empty or "non-exist". A '#' only marks the value as from
+	 * systematics (see isSystematic); it does not change the number.
 	 */
 	public double getValue() {
 		return value;
+	}
+
+	/**
+	 * An uncertainty of this value, given in units of this value's last digit as lastDigitUnits
+	 * writes it, brought back to the value's own unit: on "-61649.0" an uncertainty of 5 gives
+	 * 0.5. NaN if the uncertainty is NaN.
+	 */
+	public double uncertaintyInValueUnits(final NubaseValue lastDigitUncertainty) {
+		return lastDigitUncertainty.getValue() / Math.pow(10, getDecimals());
 	}
 
 	public String toString() {
